An anchor carries a sort value from the server, but the model gives it no meaning: nothing says whether low or high comes first, or what a missing value means. Every screen that lists anchors has to invent its own order, and a plain ascending sort puts anchors without a value at the top. We want one agreed list order, owned by the anchor model: lowest sort value first, ties settled by match time and then by match, and anything left out of the JSON last. Sorting must not disturb the list passed in, and parsing must stay as it is.

The anchor model receives a sort value and then does nothing with it. The comment on getSort says so outright: it is the raw value from the JSON, and nothing in the class orders items by it. The field's own comment is just the word for sorting. So the number travels from the server to the app, and its meaning is left to whoever reads it.

That matters because the value has a trap in it. The file's opening comment states that a key missing from the JSON leaves an int field at 0. A reader who sorts ascending on getSort therefore places every anchor that has no sort value ahead of the anchors somebody deliberately ranked. Take three anchors with sort values 3, 0 and 1, where the 0 comes from a missing key. Plain ascending order gives 0, 1, 3, so the unranked one leads.

With the order I have in mind the same three come out as 1, 3, 0. Ranked anchors go first, lowest number first, and the unranked one goes to the end. I do this in compareSort: if either side equals SORT_UNSET, the result depends only on which side is unset, and otherwise it is an ordinary Integer.compare. Two unset values compare as equal and fall through to the next criterion.

The cost is that a genuine 0 sent by the server cannot be told apart from a missing key, because the field is a primitive int. Changing it to Integer would separate the two cases, but getSort returns int and callers may rely on that, so I leave the type alone. Whether the server ever sends 0 as a real rank still has to be checked. If it does, the rule for 0 is the one thing to revisit.

The direction is also a decision I am taking, not something the present code states. Lowest first is the usual reading of a field called sort, and it is what the task asks for. I write it into the field comment and the getter comment, so that a wrong assumption shows up in one place instead of being spread over several screens.

Ties are likely, since all unranked anchors share the value 0. For those I compare matchTime next and matchId after that. The match id has no natural ranking, but comparing it keeps several anchors who broadcast the same match next to each other when their sort value and time agree. Without that step, two matches with the same start time could come out interleaved.

I compare the match time as text and do not parse it. The class keeps it as a String, nothing in it fixes a format, and a parser built on a guessed pattern would fail as soon as the guess was wrong. Text order is chronological for fixed-width, year-first strings: "2024-05-01 20:00" sorts before "2024-05-02 18:30". It is not chronological for unpadded hours, where "10:00" sorts before "9:00". The comment on the comparator says this plainly, and the real format should be checked against a response.

Missing text gets the same treatment as a missing number. A null matchTime would throw if I called compareTo on it, and an empty one would sort ahead of every real time. So compareText treats null and the empty string alike and puts both behind any real value. An anchor with the time "2024-05-01 20:00" comes before one with no time at all, whichever of the two is passed first.

I considered making the class implement Comparable instead. That would declare this to be the natural order of anchors, and two different anchors with the same sort value, time and match would then compare as 0 while still being different objects. A named comparator, DISPLAY_ORDER, makes the narrower claim that this is how they are listed. It also leaves room for a screen that needs another order. Its comment warns against using it as the key order of a sorted set, where such a pair would collapse into one.

I stop at the match id and do not add the anchor's own id as a last tie-break. Collections.sort is stable, so anchors that compare as equal keep the order in which they arrive. That is most likely the server's order, and it is a better final word than comparing identifiers as text, where "10" would precede "9".

Next to the comparator I want a small helper, sortedForDisplay, that copies the list and sorts the copy. The odds view model publishes anchors as live data wrapped in a page response, so a list taken from there may be held by an observer while someone else sorts it. Returning a new list avoids reordering data under that observer. The helper needs a list without null entries, and its comment says so. It also orders only what it is given, so a screen that joins several pages should sort the joined list.

Parsing should not move. Gson skips static fields by default, so neither the comparator nor the constant becomes part of the JSON, and the sort field keeps its annotation and type. I write the comparator as an anonymous class, with explicit steps instead of the chained Comparator helpers, because those are absent on older Android releases, and the minimum level this app supports is something I would otherwise have to check.

No existing caller sees a different result. The getter still returns the same raw int, 0 included, and nothing is sorted unless someone asks for it. Screens that want the shared order have to opt in, which is a separate step for each of them. Two comments do need attention: the one on getSort becomes false the moment the class orders by the value, and the opening comment should mention the order as part of the class's job.

A test should pin down the sort values 3, 0, 1 coming out as 1, 3, 0, and a negative value coming before a positive one. It should cover equal sort values with different times, a null and an empty time both landing behind a real one, and anchors of two matches at the same time grouping by match id. It should also check that full ties keep their incoming order, that the input list is unchanged after sortedForDisplay, and that serializing an anchor yields no extra keys.

@@ -3,12 +3,48 @@
  * live room and title, both teams, the tournament, a sport id and a sort value. Plain getters and
  * setters read and write every field without validation. Any key missing from the JSON leaves its
  * String field null, or 0 for the two int fields.
+ *
+ * The class also defines the order in which anchors are listed: DISPLAY_ORDER compares the sort
+ * value, then the match time, then the match id, and puts values missing from the JSON last.
  */
 package com.torneza.kqw.d.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Anchor {
+
+    /**
+     * Value of the sort field when the JSON has no sort key.
+     */
+    private static final int SORT_UNSET = 0;
+
+    /**
+     * The order in which anchors are listed: lowest sort value first, then by match time, then by
+     * match id so that broadcasts of one match stay together. Missing values go last.
+     *
+     * The match time is compared as raw text, which is chronological only for fixed-width,
+     * year-first formats. Different anchors can compare as 0, so do not use this as the key order
+     * of a sorted set or map.
+     */
+    public static final Comparator<Anchor> DISPLAY_ORDER = new Comparator<Anchor>() {
+        @Override
+        public int compare(Anchor left, Anchor right) {
+            int result = compareSort(left.sort, right.sort);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(left.matchTime, right.matchTime);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(left.matchId, right.matchId);
+        }
+    };
 
     /**
      * 主播头像
@@ -95,7 +131,7 @@
     private int matchType;
 
     /**
-     * 排序
+     * 排序：数值小的在前，0 表示未设置，排在最后
      */
     @SerializedName("sort")
     private int sort;
@@ -178,7 +214,8 @@
     }
 
     /**
-     * Raw sort value from the JSON; nothing in this class orders items by it.
+     * Raw sort value from the JSON, or 0 when the key is missing. DISPLAY_ORDER lists lower values
+     * first and treats 0 as not set, which goes last.
      */
     public int getSort() {
         return sort;
@@ -249,4 +286,40 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * Returns the given anchors in DISPLAY_ORDER as a new list; the given list is not changed.
+     * Anchors that compare as equal keep their incoming order. The list must not contain null.
+     *
+     * Only the given anchors are ordered, so join several pages before calling this.
+     */
+    public static List<Anchor> sortedForDisplay(List<Anchor> anchors) {
+        List<Anchor> sorted = new ArrayList<>(anchors);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares two sort values in ascending order, with unset values after all others.
+     */
+    private static int compareSort(int left, int right) {
+        boolean leftUnset = left == SORT_UNSET;
+        boolean rightUnset = right == SORT_UNSET;
+        if (leftUnset || rightUnset) {
+            return Boolean.compare(leftUnset, rightUnset);
+        }
+        return Integer.compare(left, right);
+    }
+
+    /**
+     * Compares two strings as plain text, with null and empty strings after all others.
+     */
+    private static int compareText(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+        return left.compareTo(right);
+    }
 }
